Remote call logging can get stuck on. If a user starts server logging and then turns debug mode off, the menu item is disabled and hidden, but the remote call logger stays at its most verbose level with no way to stop it from the menu. The action also works out whether logging is on by comparing its current label with the start text, so anything that resets the label leaves the label, and what the next click does, out of step with the real state. Leaving debug mode should end the logging, and the label should always match the real state.

Today the action has no state of its own. In actionPerformed it compares getValue("Name") with getValue("START_NAME"). If they match, it raises the "com.torlavex.cm.service.RemoteCall" logger to Level.FINEST and swaps the label to the stop text. Otherwise it clears the level with null and swaps the label back to the start text. The label is the only record of whether logging is running.

That causes two problems. The first is in propertyChange. On "DebugModeChanged" the action calls setEnabled(CcmClient.isDebugEnabled()) and fires a "visible" change with the same value, and toMenuComponent hides the item unless debug mode is on. Nothing touches the logger there. So if logging is started and debug mode is then switched off, the item becomes disabled and invisible while the logger is still at FINEST. Verbose logging of every remote call keeps running with no control left to stop it until debug mode is turned back on.

The second problem is that the label can fall out of step with the logger. readBundleData stores the two texts and then calls super.readBundleData(), which probably sets "Name" from the bundle again. If that runs while logging is active, the label shows the start text while the logger is at FINEST. The next click then raises the level again instead of clearing it. If the parent ever sets "Name" to something other than the START_NAME text, the equals check fails and the first click takes the else branch, so it clears a level that was never set.

My fix is to keep a private boolean, loggingActive, as the source of truth. All changes of state go through one method, setLoggingActive(boolean). That method sets the logger level, FINEST when active and null otherwise, stores the flag, and then sets the label from the flag. actionPerformed becomes a single call, setLoggingActive(!loggingActive). The direction of each click no longer depends on string equality between two action values. I make the setter and an isLoggingActive getter public so other client code can stop logging or ask about it without faking an ActionEvent. Both are new members, so nothing existing breaks.

I considered a smaller change: keep the label comparison and only clear the level in propertyChange when debug mode goes off. That fixes the stuck logger, but the label would still be guessing the state, and the readBundleData reset would still flip the toggle the wrong way. With the flag I can fix both, and the logger name string appears in one place, a private constant REMOTE_CALL_LOGGER, instead of being repeated in each branch.

In propertyChange, after the enabled state and the "visible" event are published, I add one condition. If debug mode is now off and loggingActive is true, call setLoggingActive(false). That clears the level and puts the label back to the start text, so when debug mode is turned on again the item correctly offers to start logging. I do not start logging again automatically when debug mode returns. The user stopped being able to see the item, so starting it silently would be surprising.

Setting the label goes through a small private updateName helper. It looks up "STOP_NAME" or "START_NAME" depending on the flag and puts it into "Name" only when the looked-up value is not null. That check matters because of when things run. The constructor calls super(true), and the parent probably reads the bundle during construction, so readBundleData and updateName may run before this class's fields are initialised. I deliberately give loggingActive no initialiser. If I wrote "= false", it would run after the super constructor and quietly overwrite anything set during it. The default value is already false. readBundleData calls updateName after super.readBundleData(), so the label matches the state again whenever the bundle is reapplied. The comment there about actionPerformed comparing the label is no longer true, so I rewrite it. I also extend the header comment to say that leaving debug mode switches logging off.

Two examples show the difference. First, the label equals the START_NAME text and the user clicks. Today the level becomes FINEST and the label the stop text. With the change, loggingActive goes from false to true, the level becomes FINEST, and the label becomes the STOP_NAME value, the same visible result. Second, logging is on and a "DebugModeChanged" event arrives with debug now disabled. Today the item is disabled and hidden and the logger stays at FINEST. With the change, setLoggingActive(false) runs, the level is cleared with null, the label goes back to the START_NAME value, and isLoggingActive() returns false.

Some edge cases stay the same. A "DebugModeChanged" event that turns debug mode on, or one that arrives while logging is already off, does nothing new. Every other property name still goes to super.propertyChange. toMenuComponent is unchanged. Calling setLoggingActive(false) when already off just clears the level again, which is harmless because the current else branch does exactly that on every stop.

A test should pin down four things. Two clicks in a row end with loggingActive false and "Name" equal to the START_NAME value. A debug-off event while logging is active leaves isLoggingActive() false with the start label. Calling readBundleData while active keeps the STOP_NAME label. A debug-on event leaves the logging state untouched. To check the RemoteService calls, it probably needs a way to watch the logger level, and that still has to be checked against how RemoteService applies it.

@@ -1,7 +1,8 @@
 /*
  * A menu action that switches verbose logging of remote calls on and off, flipping its label
  * between start and stop texts read from the resource bundle. It listens to client property
- * changes so it is enabled and visible only while debug mode is on.
+ * changes so it is enabled and visible only while debug mode is on, and switches the logging
+ * off when debug mode ends so it never keeps running behind a hidden menu item.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -24,6 +25,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Logger whose level this action raises and clears. */
+	private static final String REMOTE_CALL_LOGGER = "com.torlavex.cm.service.RemoteCall";
+
+	/** Whether remote call logging is currently switched on by this action. */
+	private boolean loggingActive;
+
 	/**
 	 * Constructor
 	 */
@@ -41,6 +48,12 @@
             setEnabled(CcmClient.isDebugEnabled());
             // Publishes the debug state as a visible change next to the enabled state.
             firePropertyChange("visible", null, CcmClient.isDebugEnabled());
+            // Once the item is hidden it can no longer stop the logging, so leaving
+            // debug mode switches it off as well.
+            if (!CcmClient.isDebugEnabled() && loggingActive)
+            {
+                setLoggingActive(false);
+            }
         }
         else
         {
@@ -53,19 +66,39 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The current label picks the direction: the start text means logging is off, so it is
-        // raised to FINEST; otherwise the level is cleared with null.
-        if (getValue("Name").equals(getValue("START_NAME")))
+        // The tracked state picks the direction, so a reset label cannot invert the toggle.
+        setLoggingActive(!loggingActive);
+    }
+
+    /**
+     * @return true while remote call logging is switched on by this action
+     */
+    public boolean isLoggingActive()
+    {
+        return loggingActive;
+    }
+
+    /**
+     * Raises the remote call logger to FINEST or clears its level with null, and brings the
+     * label in line with the new state.
+     * @param active true to start logging, false to stop it
+     */
+    public void setLoggingActive(boolean active)
+    {
+        RemoteService.setRemoteCallLogLevel(REMOTE_CALL_LOGGER, active ? Level.FINEST : null);
+        loggingActive = active;
+        updateName();
+    }
+
+    /**
+     * Shows the stop text while logging is on and the start text otherwise.
+     */
+    private void updateName()
+    {
+        Object name = getValue(loggingActive ? "STOP_NAME" : "START_NAME");
+        if (name != null)
         {
-        	RemoteService.setRemoteCallLogLevel("com.torlavex.cm.service.RemoteCall", Level.FINEST);
-        	
-            putValue("Name", getValue("STOP_NAME"));
-        }
-        else
-        {
-        	RemoteService.setRemoteCallLogLevel("com.torlavex.cm.service.RemoteCall", null);
-        	
-            putValue("Name", getValue("START_NAME"));
+            putValue("Name", name);
         }
     }
 
@@ -74,10 +107,12 @@
      */
     public void readBundleData()
     {
-		// Both texts must be stored before actionPerformed compares the label against them.
+		// Both texts must be stored before the label can be matched to the logging state.
 		putValue("START_NAME", resourceBundle.getString("START_NAME"));
 		putValue("STOP_NAME", resourceBundle.getString("STOP_NAME"));
 		super.readBundleData();
+		// Reading the bundle may reset the label; keep it matching the logging state.
+		updateName();
     }
 
     /**
